The per-app traffic lists are built from one pass over the system's network statistics. If reading those statistics fails part way through, two things go wrong. First, the apps already counted are returned as if they were the whole answer. Second, the statistics object is never closed, because closing happens only when the loop finishes.

A failed read should give the same result as having no usage access: no per-app figures at all, not a partial list. The statistics should also be released whether the read succeeds or fails. A partial list shows misleading app rankings and understates the totals built from it.

The per-uid path works like this. `getBytesByUid` asks `statsManager.querySummary` for a summary over the given network type and time range. It walks every bucket with `hasNextBucket` and `getNextBucket`, and adds each bucket's received and transmitted bytes to a running total for its uid. After the loop it calls `stats.close()`. The whole block sits in one try, and the catch does nothing except note that without usage access there are no per-app statistics. After the try, the method returns whatever `bytes` holds.

The weakness is where the catch sits compared with the work. `bytes` is filled as the loop runs, not at the end. So if anything throws after the first few buckets, the catch swallows the exception and the method returns a map that is only partly built. The caller cannot tell it apart from a complete answer. The comment in the catch says a failure means "no per-app statistics", but the code returns some of them.

The second problem comes from the same layout. `stats.close()` is the last statement inside the try, so any exception thrown after `querySummary` returns skips it. The `NetworkStats` object then stays open until it is collected. The device-wide path in `getBytes` does not have this problem: it takes a single `Bucket` from `querySummaryForDevice` and keeps nothing open.

Callers depend on these maps. The traffic fragment takes both the mobile and the WiFi per-uid maps and sums them. Its tests compare those sums for today and for the month. A partial mobile map next to a complete WiFi map would give a total that is wrong, even though nothing signals the failure. An empty map at least keeps the existing meaning that there are no figures, which callers already have to handle for the no-usage-access case.

Here is a concrete case. Suppose the summary yields a bucket for uid 1000 with 100 bytes received and 20 sent, then a bucket for uid 10050 with 5 and 5, and the next `getNextBucket` call throws. Today the method returns {1000=120, 10050=10} and leaves `stats` open. After the fix it returns an empty map and `stats` has been closed.

In the normal case nothing changes. Say uid 10050 has two buckets, one per state, of 30 and 12 bytes. Both old and new code return {10050=42}, and the stats are closed once.

I could restructure this in a few ways. One is to build the totals in a second local map and copy them into `bytes` only after the loop. That works, but it adds a map only to defer one assignment. The simpler route is to keep the single map and clear it in the catch. That makes the result on failure the same as the result when `statsManager` is null or the query is refused: an empty map.

For closing, I move `close()` into a finally block and declare `stats` before the try, starting as null. The finally closes it only if the query actually returned an object. This null check matters. If `querySummary` itself throws, `stats` is never assigned. A mocked manager in tests could also return null, in which case the loop throws a NullPointerException that the catch handles today. The new code still handles that and still returns an empty map, so the tests that run against such a manager keep their current outcome.

I do not switch to try-with-resources. The file is written in the plain try and catch style, and the explicit finally makes the order of events easy to read: tally, then clear on failure, then close in every case. I also leave `getBytes` alone. It returns 0 on any exception and holds no open statistics object, so it already behaves in the all-or-nothing way that the per-uid path is being brought in line with.

On edge cases: `close()` on `NetworkStats` declares no checked exception, so the finally cannot hide the original failure behind a checked exception. If both the loop and `close()` throw, the exception from `close()` would reach the caller. Today, though, `close()` runs inside the try, so the catch swallows any exception from it, and the exposure does get wider. A query that succeeds and has no buckets still returns an empty map, and `close()` still runs. The public methods `getMobileBytesByUid` and `getWifiBytesByUid` keep their signatures and their documented meaning of bytes summed per uid. Only the failure case changes, from partial to empty.

A test should cover the failing case directly. Use a `NetworkStats` that yields two buckets and then throws on the third read. The per-uid map must come back empty, and `close()` must have been called exactly once. A second case should have `querySummary` itself throw, and check for an empty map with no attempt to close anything. A third should confirm that a normal run with repeated uids still sums them, as in the 30 plus 12 giving 42 example, and closes the statistics once.

@@ -69,17 +69,23 @@
         if (statsManager == null) {
             return bytes;
         }
+        NetworkStats stats = null;
         try {
-            NetworkStats stats = statsManager.querySummary(networkType, subscriberId, start, end);
+            stats = statsManager.querySummary(networkType, subscriberId, start, end);
             NetworkStats.Bucket bucket = new NetworkStats.Bucket();
             while (stats.hasNextBucket()) {
                 stats.getNextBucket(bucket);
                 Long sum = bytes.get(bucket.getUid());
                 bytes.put(bucket.getUid(), (sum == null ? 0 : sum) + bucket.getRxBytes() + bucket.getTxBytes());
             }
-            stats.close();
         } catch (Exception e) {
-            // Without usage access there are no per-app statistics.
+            // Without usage access there are no per-app statistics. A query that fails part way
+            // through gives none either, rather than totals for only some of the apps.
+            bytes.clear();
+        } finally {
+            if (stats != null) {
+                stats.close();
+            }
         }
         return bytes;
     }
